The control center follows the wrong player when several media sessions are active. It always takes the most recently active session, even when that one is paused and another app is actually playing. The panel then shows the paused track, and the play/pause button sends its key to the wrong app. When a different app starts playing later, the panel does not switch to it. When every session goes away, the old title and the "playing" state stay on screen. The panel should track whichever session is really playing, and clear itself when nothing is left.

Today `onActiveSessionsChanged` takes `controllers.get(0)`, registers the single `MediaCallback` on it, copies its metadata into the state model and sets the play state from its `PlaybackState`. That is the whole selection rule. The system orders active sessions by recency, not by whether they play. A session that was touched last but is paused therefore wins over one that is producing sound. From then on `sendMediaKey` dispatches to `controller`, so the play/pause button acts on the paused app. Pressing it starts a second player instead of pausing the one the user hears.

The rule also only runs once from `register` and when the set of active sessions changes. If two apps both keep their sessions alive and the user starts playback in the second, nothing in the session list changes. `onActiveSessionsChanged` is not called, and the followed controller stays the first one. `MediaCallback` is only registered on that one controller, so it cannot notice the other app either.

The empty case is a third gap. When `controllers` is empty, the method sets `controller` to null and stops. `setTrack`, `setArtist` and `setPlaying` are never touched, so the state model keeps the last title, artist and a possibly true playing flag. `getActivePackage` returns null while the panel still claims something is playing. A smaller variant of the same staleness appears when the new session has no playback state: the `state != null` check skips `setPlaying`, so the flag of the previous session carries over.

I want one place that decides which session is followed and always leaves the state model consistent with it. I will pull the switching into a private `follow(MediaController)`. It unregisters `callback` from the old controller and registers it on the new one, as the present code does. When there is no session it clears the track and sets playing to false. Otherwise it loads the metadata, or clears the track if the session reports none, and sets the play state from the session itself. That state counts as not playing when there is no `PlaybackState`. `onActiveSessionsChanged` then only has to choose. It takes the first session in list order whose state is `STATE_PLAYING`, and falls back to the first session. The list order is most recent first, so among several playing sessions the most recent still wins. With none playing, the choice is exactly the old one.

To catch a player that starts later without the session list changing, I watch every active session, not only the followed one. I considered registering `MediaCallback` on all of them. It forwards every metadata and play-state change straight into `updateMetadata` and `setPlaying` without saying which session sent it, though. A paused background app updating its metadata would then overwrite the shown track. Instead I add a small inner `SessionWatcher` extending `MediaController.Callback` that remembers its session. It only reacts to `onPlaybackStateChanged`, and only when the new state is playing and the session is not the followed one. In that case it calls `follow(session)`. Everything else about the followed session keeps flowing through `MediaCallback`, whose constructor and the `updateMetadata`/`setPlaying` calls it makes stay as they are.

The watchers must not pile up. Each call to `onActiveSessionsChanged` first unregisters every watcher in the `watchers` list, clears the list, and then registers fresh ones for the new controllers. This matters because `getActiveSessions` and the listener hand out new `MediaController` instances each time. For the same reason, "is this the followed session" cannot be an identity comparison. A private `isFollowed` compares session tokens through `getSessionToken().equals(...)`. Callbacks registered without a handler run on the thread that registered them. `register` is reached from the service, so switching stays on the same thread as the rest of the panel updates.

The followed session ends up with two callbacks: `MediaCallback` and its own watcher. They do not conflict. The watcher ignores state changes for the followed session, and `MediaCallback` does what it did before. When a session is destroyed the system also changes the active list, so the rebuild in `onActiveSessionsChanged` covers that. The watcher does not need `onSessionDestroyed`.

For clearing I add `clearTrack`, which sets track and artist to null and refreshes the music info when the panel is showing. Passing null is nothing new for the state model, because `metadata.getString` already returns null for a missing title or artist. `updateMetadata` itself keeps its early return on null metadata, since `MediaCallback` calls it and that behaviour should not change for it. The null case is handled in `follow` instead, where a session switch is known to have happened. A helper `isPlaying(MediaController)` holds the "state is non-null and `STATE_PLAYING`" test, used by both the chooser and `follow`.

Example one: the active list is [A paused, B playing]. Today `controller` becomes A, the panel shows A's title with playing false, and the play key goes to A. With the new rule the scan finds B, `follow(B)` loads B's metadata and sets playing true, and the key goes to B. With [A paused, B paused], both rules pick A, as before.

Example two: B was followed and playing, and the list becomes empty. Today the panel keeps B's title and playing stays true while `getActivePackage` returns null. Now `follow(null)` clears track and artist and sets playing false. That also updates the play state view when the panel is showing. `sendMediaKey` still falls back to `AudioManager` when `controller` is null.

There are two visible differences for callers. A session without playback state now sets playing to false instead of leaving the old value. A session without metadata now blanks the track instead of keeping the previous one. Both are the point of the change. `getActivePackage` still returns the followed session's package, but that session is now the playing one. The class comment and the comment on the session listener method describe the old "first session" rule, so both need rewording.

A test should pin down several things. The first playing session is chosen over an earlier paused one. The first session is chosen when none plays. A later `STATE_PLAYING` on a watched, unfollowed session switches `controller`, and the same state on the followed session does not re-follow. Watchers from a previous list are unregistered on the next change. An empty list leaves track, artist and playing cleared.

@@ -17,11 +17,13 @@
 import com.dalnenex.controlcenterios12.receiver.MediaCallback;
 import com.dalnenex.controlcenterios12.service.ControlCenterService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Follows the music being played, from music apps' broadcasts and from the active media session,
- * into the service's state model and the panel, and sends media keys to the player.
+ * Follows the music being played, from music apps' broadcasts and from the playing (or else the
+ * most recently active) media session, into the service's state model and the panel, and sends
+ * media keys to the player.
  */
 public class MusicPlayer implements MediaSessionManager.OnActiveSessionsChangedListener {
     private static final String[] MUSIC_ACTIONS = {"com.android.music.metachanged",
@@ -33,6 +35,7 @@
     private final MediaCallback callback;
     private MediaController controller;
     private boolean registered;
+    private final List<SessionWatcher> watchers = new ArrayList<>();
 
     public MusicPlayer(ControlCenterService service) {
         this.service = service;
@@ -64,22 +67,59 @@
     }
 
     /**
-     * Follows the first (most recently active) session.
+     * Watches every active session and follows the first playing one, or the first (most
+     * recently active) session when none plays. Clears the track when no session is left.
      */
     @Override
     public void onActiveSessionsChanged(List<MediaController> controllers) {
+        for (SessionWatcher watcher : watchers) {
+            watcher.session.unregisterCallback(watcher);
+        }
+        watchers.clear();
+        if (controllers == null || controllers.isEmpty()) {
+            follow(null);
+            return;
+        }
+        MediaController chosen = controllers.get(0);
+        for (MediaController session : controllers) {
+            if (isPlaying(session)) {
+                chosen = session;
+                break;
+            }
+        }
+        for (MediaController session : controllers) {
+            SessionWatcher watcher = new SessionWatcher(session);
+            session.registerCallback(watcher);
+            watchers.add(watcher);
+        }
+        follow(chosen);
+    }
+
+    /**
+     * Moves the media callback to the given session (or to none) and shows its state.
+     */
+    private void follow(MediaController session) {
         if (controller != null) {
             controller.unregisterCallback(callback);
         }
-        controller = controllers == null || controllers.isEmpty() ? null : controllers.get(0);
-        if (controller != null) {
-            controller.registerCallback(callback);
-            updateMetadata(controller.getMetadata());
-            PlaybackState state = controller.getPlaybackState();
-            if (state != null) {
-                setPlaying(state.getState() == PlaybackState.STATE_PLAYING);
-            }
-        }
+        controller = session;
+        if (controller == null) {
+            clearTrack();
+            setPlaying(false);
+            return;
+        }
+        controller.registerCallback(callback);
+        MediaMetadata metadata = controller.getMetadata();
+        if (metadata == null) {
+            clearTrack();
+        } else {
+            updateMetadata(metadata);
+        }
+        setPlaying(isPlaying(controller));
+    }
+
+    private boolean isFollowed(MediaController session) {
+        return controller != null && controller.getSessionToken().equals(session.getSessionToken());
     }
 
     /**
@@ -95,6 +135,18 @@
         }
         service.getStateModel().setTrack(metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
         service.getStateModel().setArtist(metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+        ControlCenterView view = service.getControlCenterView();
+        if (view != null && view.isShowing()) {
+            view.updateMusicInfo();
+        }
+    }
+
+    /**
+     * Forgets the shown track, for when no session is followed or it tells no metadata.
+     */
+    private void clearTrack() {
+        service.getStateModel().setTrack(null);
+        service.getStateModel().setArtist(null);
         ControlCenterView view = service.getControlCenterView();
         if (view != null && view.isShowing()) {
             view.updateMusicInfo();
@@ -126,4 +178,27 @@
             audioManager.dispatchMediaKeyEvent(up);
         }
     }
+
+    private static boolean isPlaying(MediaController session) {
+        PlaybackState state = session.getPlaybackState();
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
+    }
+
+    /**
+     * Switches to its session as soon as that session starts playing.
+     */
+    private class SessionWatcher extends MediaController.Callback {
+        private final MediaController session;
+
+        SessionWatcher(MediaController session) {
+            this.session = session;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackState state) {
+            if (state != null && state.getState() == PlaybackState.STATE_PLAYING && !isFollowed(session)) {
+                follow(session);
+            }
+        }
+    }
 }
